The audit menu remembers which report was opened last, but only as a row number held in the running fragment. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, that memory is lost and no row is marked. A bare row number can also point at the wrong report if the user's rights change which entries are offered. The menu should keep marking the report that was really opened last, through recreation and changed rights, and mark nothing when that report is no longer offered.

The menu keeps one piece of memory about what the user did: row_index, a plain field that starts at -1 and is overwritten with the tapped row in the adapter's callback. When setUpMenu runs again, it hands that number to MenuAdapter. As long as the same fragment object survives, going into a report and coming back gives the adapter the earlier row, so the user can see where they were.

That memory ends with the object. When the activity is recreated, the platform builds a new fragment through its no-argument constructor and gives back the arguments and the saved state. The arguments bring Info back, but nothing puts the tapped row into the saved state, so the field is -1 again. Someone who rotates the device while reading a report then returns to a menu that has forgotten which report it was.

The second weakness is what is stored. A row has meaning only together with the list it was tapped in, and that list is put together from Info.rightGranted every time the menu is built. The entries also carry a menu id from 1 to 7, which belongs to the report itself and does not move when a neighbour disappears. The callback already receives this id next to the row, because selectRow needs it, so the stable value is at hand and simply isn't kept.

I therefore want to remember the menu id and work out the row at the moment the menu is built. Saving row_index as it stands would be the shortest way to survive a rotation, and it would do if the entries never changed. But it would also carry the positional assumption into state that can be restored much later, after the process has been killed. I prefer to store the thing that identifies the report and treat the row as something derived from it.

To derive the row I need the order of the ids actually shown. I could read them back out of the JSON entries, but that would tie this fragment to the key names General.menu uses, which are not its concern. Instead, a list of ids grows beside the entries. To keep the two in step, one small helper appends to both, and every place that offers a report goes through it. The rights checks, their order, the titles, the descriptions and the icons all stay as they are.

The lookup itself is then an indexOf on that list. It returns -1 when the id is absent, which is exactly the value the adapter is given today for no row. This covers two cases without a branch: nothing has been opened yet, since no entry has the id -1, and the last report is no longer offered. The list can be local to setUpMenu, so no stale order from an earlier build can linger.

Take a user with every right who opens the blinded field audit, id 6. The ids shown are 1 to 7 in order, so the entry sits at index 5, and I expect the adapter to report row 5. Today, after a recreation, the adapter gets -1. With the id kept, 6 goes into the saved state, comes back as 6, and the lookup gives 5, so the same entry is marked.

Now let the site user audit drop out of the menu between the tap and the next build. The ids are then 2 to 7. Today the remembered 5 is handed over unchanged and now means the version override audit, id 7, which the user never opened. With the id, the lookup for 6 gives 4, which is the blinded field audit. If the whole subject group goes as well, id 6 is not in the list, the result is -1 and nothing is marked. Whether the rights lists inside Info really change during a session still has to be checked, but the menu need not depend on the answer.

Where to restore matters more than it first seems. onCreateView also receives the saved state and already reads the arguments, so it looks like the natural spot. But if the report replaces the menu, as goToFragment probably does, the menu sits on the back stack without a view after a recreation. Its onCreateView does not run until the user goes back. If the device is rotated a second time before that, the fragment is asked to save its state again while the field still holds -1, and the remembered id is lost. Reading it in onCreate avoids this, because that callback runs for the recreated fragment whether or not it has a view.

Saving is unconditional. An int of -1 in the bundle reads back as no report, which is the same as a missing key, so a condition would only add a case to think about. The key is private to this fragment and lives in its own state bundle, apart from the Info and Type arguments, so the report fragments receive what they receive today.

I keep the callback's order: the report is opened first and the id is recorded after that. Navigation gets the same menu id as before, and selectRow does not change. The row parameter stays in the lambda, since the adapter's callback supplies it, but the fragment has no further use for it.

The helper takes string and drawable resource ids, not resolved texts, which keeps the calls short. It also means four ints in a row, where a mix-up would compile quietly. I mark the title and description with StringRes and the icon with DrawableRes, from the same annotation library as NonNull, so that lint can object to a swapped argument. The texts are still resolved when the menu is built, so a language change after recreation shows the new language as it does now.

For callers nothing changes. ReportsFragment creates the menu with the no-argument constructor, and that constructor remains. Every such visit makes a fresh fragment with no saved state, so it starts with no row marked, as today. I considered keeping the last report in preferences so that it would outlast visits too, but then one user's choice could be marked for the next person on the same device, and that goes beyond what is asked. The generated binding calls back(), which is left alone.

A test should open a report, recreate the activity and return, then check that the adapter gets the row of that report. It should repeat this with two recreations before returning, because that is what tells onCreate apart from onCreateView. A further case builds the menu with fewer rights after the tap and expects the shifted row, or -1 when the entry is gone. One assumption deserves a look in MenuAdapter: that its rows are counted from zero, one per entry. The use of -1 for no row suggests it, and the lookup relies on it.

@@ -3,7 +3,9 @@
  * each group of entries only if Info.rightGranted allows it, checking the host rights list for the
  * first group and the study rights list for the rest. Each entry carries a menu id from 1 to 7; a
  * tap sends that id to selectRow, which picks a report fragment and an optional "Type" value, and
- * moveToAudit passes both with the same Info to HomeActivity for navigation.
+ * moveToAudit passes both with the same Info to HomeActivity for navigation. The id of the report
+ * opened last is kept in the saved instance state, and setUpMenu turns it back into a row each time
+ * the menu is built.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +38,25 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditMenuFragment extends Fragment implements IOnBackPressed {
+    /**
+     * Key of the last opened report in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "LastOpenedAudit";
+    /**
+     * Menu id that stands for no report; no entry uses it.
+     */
+    private static final int NO_REPORT = -1;
+
     private Info info;
     /**
-     * Last tapped row, handed to the adapter when the menu is built; -1 means no row.
-     */
-    private int row_index = -1;
+     * Menu id of the report opened last, or NO_REPORT. The id is kept and not the row, because the
+     * row of a report depends on which other entries the rights allow.
+     */
+    private int last_opened = NO_REPORT;
 
     @BindView(R.id.navTitle) TextView navTitle;
     @BindView(R.id.tableMenu) RecyclerView tableMenu;
@@ -48,6 +65,23 @@
     @BindView(R.id.ll_table) LinearLayout ll_table;
     @BindView(R.id.btnBack) ImageButton btnBack;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which does not run while the menu is on the back
+        // stack; a second recreation in that time would save NO_REPORT over the id.
+        if(savedInstanceState != null){
+            last_opened = savedInstanceState.getInt(STATE_LAST_OPENED, NO_REPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, last_opened);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -73,43 +107,60 @@
 
     private void setUpMenu(){
         JSONArray items = new JSONArray();
+        // Menu ids of the entries, in the same order as items.
+        List<Integer> menu_ids = new ArrayList<>();
 
         // -----------------------------------------------------------------------------------
         // Site User Audit
         if (info.rightGranted(11, 1, info.host_rights_list)) {
-            items.put(General.menu(getString(R.string.site_user_audit), getString(R.string.report_on_site_user_TXNs), 1, R.drawable.siteuseraudit));
+            addEntry(items, menu_ids, R.string.site_user_audit, R.string.report_on_site_user_TXNs, 1, R.drawable.siteuseraudit);
         }
 
         // -----------------------------------------------------------------------------------
         // Study Version Diff Audit
         if (info.rightGranted(14, 70, info.study_rights_list)){
-            items.put(General.menu(getString(R.string.study_version_diff_audit), getString(R.string.see_changes_between_versions), 2, R.drawable.versiondiff));
+            addEntry(items, menu_ids, R.string.study_version_diff_audit, R.string.see_changes_between_versions, 2, R.drawable.versiondiff);
         }
 
         // -----------------------------------------------------------------------------------
         // Subject record, rights and blinded field audits
         if (info.rightGranted(21, 1, info.study_rights_list)) {
-            items.put(General.menu(getString(R.string.subject_record_TNX_audit), getString(R.string.report_on_TNX_to_subject), 3, R.drawable.subjecttrans));
-            items.put(General.menu(getString(R.string.subject_record_change_audit), getString(R.string.reason_for_data_change_to_CRF), 4, R.drawable.subjectaudit));
-            items.put(General.menu(getString(R.string.rights_audit), getString(R.string.rights_audit_desc), 5, R.drawable.rbs_new));
-            items.put(General.menu(getString(R.string.blinded_field_audit), getString(R.string.blinded_field_audit_desc), 6, R.drawable.ic_blinded));
+            addEntry(items, menu_ids, R.string.subject_record_TNX_audit, R.string.report_on_TNX_to_subject, 3, R.drawable.subjecttrans);
+            addEntry(items, menu_ids, R.string.subject_record_change_audit, R.string.reason_for_data_change_to_CRF, 4, R.drawable.subjectaudit);
+            addEntry(items, menu_ids, R.string.rights_audit, R.string.rights_audit_desc, 5, R.drawable.rbs_new);
+            addEntry(items, menu_ids, R.string.blinded_field_audit, R.string.blinded_field_audit_desc, 6, R.drawable.ic_blinded);
         }
 
         // -----------------------------------------------------------------------------------
         // Version Override Audit
         if (info.rightGranted(6, 8, info.study_rights_list)) {
-            items.put(General.menu(getString(R.string.ver_override_audit), getString(R.string.ver_override_audit_desc), 7, R.drawable.override));
-        }
-
-        // The adapter receives the stored row index; the tap callback opens the report before
-        // recording the tapped row.
+            addEntry(items, menu_ids, R.string.ver_override_audit, R.string.ver_override_audit_desc, 7, R.drawable.override);
+        }
+
+        // Row of the last opened report among the entries just built. It is -1, which the adapter
+        // takes as no row, when nothing was opened yet or the report is no longer offered.
+        int row_index = menu_ids.indexOf(last_opened);
+
+        // The adapter receives that row; the tap callback opens the report before recording its
+        // menu id.
         MenuAdapter adapter = new MenuAdapter(getContext(), null, items, info, row_index, (row, menu_id) -> {
             selectRow(menu_id); // Need to know the selected menu item type
-            this.row_index = row;
+            last_opened = menu_id;
         });
 
         // Shared helper that sets up tableMenu and attaches the adapter.
         CommonFunctions.decorateTable(getContext(), 0, tableMenu, adapter);
+    }
+
+
+    /**
+     * Appends one entry to the menu and its id to menu_ids, so that both lists stay in the same
+     * order and the row of a report can be found from its id.
+     */
+    private void addEntry(JSONArray items, List<Integer> menu_ids, @StringRes int title,
+                          @StringRes int description, int menu_id, @DrawableRes int icon) {
+        items.put(General.menu(getString(title), getString(description), menu_id, icon));
+        menu_ids.add(menu_id);
     }
 
 
